Native ads loaded through this unit can never show the advertiser name or the ad options (AdChoices) container. The view binder always receives -1 for both, whatever layout the holder supplies. Some of our native layouts do contain these views, and the options container matters for placing the ad disclosure where we want it. Callers should be able to opt in to binding these two views by supplying their ids. Units that do not opt in must behave exactly as now.

Today loadAd builds a MaxNativeAdViewBinder from the holder's VersatileHandler. The layout resource comes from value. The media container is bound only when mode is 0. The title, body, icon and call-to-action views are always bound to fixed ids. The advertiser text view and the options content view group are hard-coded to -1. A comment states that they are never bound. Because the ids are fixed in the builder chain, no caller can change this without editing the class.

The need belongs to this unit. The binder is the only place where the layout's views are mapped, so that is where the ids must come from. The code itself suggests two other routes. One is to add more fixed R.id entries the way adHeadline and mediaView are bound. That would force every layout to carry those views, or silently bind ids that a given layout lacks. The other is to derive them from mode, as the media container is. But mode already means "media or no media", and overloading it with more meanings would make it opaque. I prefer two instance fields on the unit, both defaulting to -1. A public method sets them together and returns the unit so it can be chained after construction. The constructor signature stays as it is, so the existing construction path and the NativeAdListener that receives this unit are untouched.

In the builder, setAdvertiserTextViewId and setOptionsContentViewGroupId read those fields instead of the literal -1. The comment above the builder becomes false once the ids can be configured, so I rewrite it to say the two views stay unbound unless ids were supplied.

On edge cases, -1 must stay the "unbound" value, since that is what the binder receives today and the default has to reproduce today's result exactly. An id of 0 is never a valid resource id. Passing it would most likely be a mistake, such as an uninitialised int, so the method rejects 0 with an IllegalArgumentException and leaves both fields unchanged. Other values pass through as given. The method has to be called before loadAd, because loadAd reads the fields while it builds the binder. Setting them afterwards only affects the next load. The options null check still runs first, so a unit without options still fails with "options must be configured" before the new fields are read.

For example, take a unit that never calls the new method and whose handler has mode 0. Under the present lines the binder gets mediaView for media and -1 for advertiser and options. Under the new lines it gets exactly the same. Now take a unit configured with an advertiser id such as 2131230800 and -1 for options. Under the present lines the advertiser view would still get -1. Under the new lines the binder receives 2131230800 for the advertiser text view and -1 for the options container. Calling the method with 0 for either argument throws and leaves both fields at their previous values.

A test should pin down three things. A fresh unit passes -1 for both views. A configured unit passes the supplied ids through to the builder. Passing 0 throws without changing the stored ids. The test should also confirm the method returns the same instance, so chaining after the constructor keeps working.

@@ -20,6 +20,9 @@
 
 public final class NativeAdUnit extends BaseAdUnit {
     public final AdHolder options;
+    // Advertiser text view and options content view group ids; -1 leaves them unbound.
+    private int advertiserViewId = -1;
+    private int optionsViewId = -1;
 
     public NativeAdUnit(String oid, AdUnit adUnit, QueueListener adUnitListener, AdHolder adHolder) {
         super(adUnit, adUnitListener, oid);
@@ -27,6 +30,20 @@
         d_2.k(adUnit, "adUnit");
         d_2.k(adUnitListener, "adUnitListener");
         this.options = adHolder;
+    }
+
+    /*
+     * Sets the ids of the advertiser text view and the options content view group in the layout.
+     * Pass -1 for either to leave that view unbound, which is the default. Must be called before
+     * loadAd for the ids to take effect.
+     */
+    public final NativeAdUnit setExtraViewIds(int advertiserViewId, int optionsViewId) {
+        if (advertiserViewId == 0 || optionsViewId == 0) {
+            throw new IllegalArgumentException("view ids must be -1 or a valid resource id");
+        }
+        this.advertiserViewId = advertiserViewId;
+        this.optionsViewId = optionsViewId;
+        return this;
     }
 
     @Override // app.ads.loader.BaseAdUnit
@@ -43,8 +60,9 @@
         // and leaves media unbound. value is the layout resource handed to the binder builder.
         int i = versatileHandler.mode;
         int i2 = versatileHandler.value;
-        // Advertiser and options views are always passed -1, so they are never bound.
-        MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(i2).setTitleTextViewId(R.id.adHeadline).setBodyTextViewId(R.id.adBody).setIconImageViewId(R.id.adIcon).setMediaContentViewGroupId(i != 0 ? -1 : R.id.mediaView).setCallToActionButtonId(R.id.adCta).setAdvertiserTextViewId(-1).setOptionsContentViewGroupId(-1).build();
+        // Advertiser and options views are bound only when ids were supplied through
+        // setExtraViewIds; otherwise they are passed -1 and stay unbound.
+        MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(i2).setTitleTextViewId(R.id.adHeadline).setBodyTextViewId(R.id.adBody).setIconImageViewId(R.id.adIcon).setMediaContentViewGroupId(i != 0 ? -1 : R.id.mediaView).setCallToActionButtonId(R.id.adCta).setAdvertiserTextViewId(advertiserViewId).setOptionsContentViewGroupId(optionsViewId).build();
         d_2.j(build, "build(...)");
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(build, activity);
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(adUnit.getValue(), activity);
